The home screen tests cover only the happy paths: one restored swim, and two valid news rows. Nothing checks which swim the last-swim panel picks when several are restored. Nothing checks that a user with no swims gets the no-workout message instead of an empty panel. Nothing checks that a newsfeed row marked invalid stays out of the dialog. The workout setup and upload wait are also written inline, so adding more seeded swims means copying that whole block. Cover these cases against the same cloud tables, and keep the existing checks as strict as they are.

Today the first test builds a PoolWorkout field by field. It caches the email in UserSetting and uploads the workout through CloudHelper.uploadWorkout with an anonymous DynamoDBUploadListener. It then waits on an AtomicBoolean through run.idleUntil with a limit of 20. Only after that does it sign up and look at last_swim, no_workout_message, total_lap_summary and last_swim_real_time. The second test seeds two AppNewsfeedTable rows, walks the NewsDialog through both, and polls the MarlinUserTable row until the consent id matches. Both tests are sound, but together they leave whole branches of the home screen unchecked.

The first gap is choosing between swims. The restore brings back everything the cloud holds for the email, and the panel must show the most recent swim by real_time. With one swim, a broken ordering still passes. I want a test that seeds two swims and uploads the later one first, so the panel cannot pass by following upload or insertion order. I use real_time 1765000000 for the later swim and 1764000000 for the earlier one. They are 1,000,000 seconds apart, a little over eleven and a half days, so their short-style dates differ in any locale. The label must contain the date of 1765000000000 ms and must not contain the date of 1764000000000 ms.

I deliberately leave total_lap_summary out of the two-swim test. The class comment speaks of "the last swim and totals". With two swims, that field could plausibly show either the last swim's lap count or a sum. I would be guessing, and a test that guesses pins down nothing useful. The date label belongs to the last swim alone, so it is the honest signal. The visibility pair (last_swim VISIBLE, no_workout_message GONE) applies here as it does with one swim.

The second gap is the opposite state. A brand-new user with nothing in the cloud should see no_workout_message VISIBLE and last_swim GONE, the exact inverse of what the first test asserts. This test needs no seeding at all: sign up, open start_swim, check the two visibilities. The nanoTime-based user and email already keep it away from rows left by other tests. Like the first test, it assumes the workout table holds nothing else for a fresh email.

The third gap is the news filter. The news helper always calls setValid(true), so the Valid flag on AppNewsfeedTable is never exercised. A row with Valid false should never open the dialog, and home should land straight on MainFragment. The new test saves one such row, signs up, opens start_swim, and asserts that run.shown(main) is MainFragment. That is the same check the consent test ends with. The row is deleted in a finally block for the same reason the existing rows are: news rows carry no user key and would otherwise leak into later runs. The existing consent test already assumes the table holds no other valid rows, so this test relies on nothing new.

To make this practical, the seeding has to stop being inline. I pull the PoolWorkout construction into a static helper, pool, that takes the real_time in seconds and the lap results as varargs. It sets total_lap from the number of laps and sync_time ten minutes after the swim. The original values fit that rule exactly: 1765000000 s times 1000 plus 600000 ms is 1765000600000, the sync_time the first test sets today. Total time 1800, pool length index 1, app version and firmware version stay as they are. Calling pool(1765000000L, ...) with the same three SwimLapResult values therefore builds the same workout the first test builds now. It has total_lap 3, so the "3" assertion still holds.

I also move the upload and wait into an instance helper, upload. It needs run for run.app and run.idleUntil. It keeps the same device address, the same listener that throws AssertionError on uploadError, and the same limit of 20. The email caching stays in each test rather than in the helper. The two-swim test caches it once before both uploads, and the comment in the first test explains why caching comes before the upload. I also considered making upload take a list of workouts. One call per swim keeps each wait tied to its own upload and reads more plainly.

The date formatting appears three times once the new test exists. I give it a small helper, shortDate, that takes real_time in seconds and formats seconds times 1000 with DateFormat.getDateInstance(DateFormat.SHORT). The first test's comment about seconds and milliseconds now points at that conversion, and I import java.text.DateFormat and java.util.Date instead of writing them fully qualified. For 1765000000L, shortDate yields exactly what the present line computes from new java.util.Date(1765000000000L), so the first test checks the same string.

The news id expression, nanoTime modulo 1_000_000_000 cast to int, is needed in two tests now, so it becomes newsId. The explanatory comment about staying inside int range moves onto that helper. The consent test keeps its note that the consent row takes the next id, since that detail belongs to the test and not the helper.

There is one sharpening in the consent test itself. Before clicking Got it on the plain news page, it never asserts that the button is enabled. performClick still runs the click listener on a disabled view, so a button that stayed disabled would go unnoticed. Asserting isEnabled right after the simulated onPageFinished turns that into a direct check. It also mirrors the assertFalse the test already makes on the consent page. Nothing is loosened: every existing assertion stays, including the stopped-service checks at the end of the first test.

The header comment at the top of the file describes two tests. It would become false, so I rewrite it to cover the three workout cases and the two news cases. It keeps the point that every test seeds the cloud first and that news rows are removed in finally. The sentence in the first test that says the lap total was "set above" stays true in spirit. The value now comes from the three laps handed to pool, so I say that.

Edge cases: the two-swim test uploads both swims with the same device address. The rows differ in real_time and sync_time, so they should not collide, though that depends on the table's key and still has to be checked against the workout table's schema. The invalid-news test uses a fresh id per run, so a run that fails before its finally block cannot clash with the next run's id. If the restore ever sorts by sync_time instead of real_time, the two-swim test still behaves. The later swim's sync_time is also the later one, 1765000600000 against 1764000600000.

What the new tests pin down is plain. The last-swim panel follows the newest real_time, not upload order. An empty account shows the no-workout message and hides the panel. The Valid flag on a newsfeed row is honoured. The first news page's button is usable once the page has finished. The first test keeps checking exactly the values it checks today.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric against the DynamoDB tables the app uses. Each test
  * seeds the cloud first, then signs a new user up through AppRun and inspects the fragment opened
- * from the start-swim item. The first test uploads a pool workout before sign-up, so that it comes
- * back through the first-start restore and fills the last-swim panel. The second test saves two
- * newsfeed rows and steps the NewsDialog through them. It then polls the user's row until the
- * consent is recorded, and removes both news rows in a finally block.
+ * from the start-swim item. The workout tests upload pool workouts before sign-up, so that they
+ * come back through the first-start restore: one swim fills the last-swim panel, two swims must
+ * show the later one, and no swim at all leaves the no-workout message. The news tests save
+ * newsfeed rows and either step the NewsDialog through them, polling the user's row until the
+ * consent is recorded, or check that a row marked invalid never opens the dialog. News rows are
+ * removed in a finally block.
  */
 package com.zenrino.marlin.Fragment.Home;
 
@@ -34,7 +36,9 @@
 import com.zenrino.platysensaws.nosql.MarlinUserTable;
 import com.zenrino.platysensmarlin.OpCodeItems.SwimLapResult;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,29 +72,14 @@
     /** A pool swim the user synced on another phone: in the cloud before the first start here. */
     @Test
     public void lastSwimRestoredAtTheFirstStartShowsOnHome() {
-        PoolWorkout swim = new PoolWorkout();
         // real_time is in seconds and sync_time in milliseconds; the date check below formats
         // 1765000000000 ms, which is this real_time times 1000.
-        swim.setReal_time(1765000000L); // seconds
-        swim.setSync_time(1765000600000L);
-        swim.setTotal_time(1800);
-        swim.setTotal_lap(3);
-        swim.setPool_length_idx(1);
-        swim.setApp_version("AND-1.0");
-        swim.setFirm_vers("2.11.0");
-        swim.setSwimLapResults(new ArrayList<>(List.of(new SwimLapResult(1, 12, 2, 600),
-                new SwimLapResult(2, 14, 2, 620), new SwimLapResult(3, 13, 2, 610))));
+        PoolWorkout swim = pool(1765000000L, new SwimLapResult(1, 12, 2, 600),
+                new SwimLapResult(2, 14, 2, 620), new SwimLapResult(3, 13, 2, 610)); // seconds
         // The email is cached before the upload, which runs before any sign-up exists on this
         // device.
         new UserSetting(run.app).setCacheUserEmail(email);
-        AtomicBoolean saved = new AtomicBoolean();
-        // An upload error fails the test at once; success only sets the flag that idleUntil polls,
-        // with a limit of 20.
-        CloudHelper.uploadWorkout(run.app, "C0:FF:EE:00:00:01", swim, new DynamoDBUploadListener() {
-            public void uploadFinish() { saved.set(true); }
-            public void uploadError(String err) { throw new AssertionError(err); }
-        });
-        run.idleUntil(saved::get, 20);
+        upload(swim);
 
         // The swim now exists only in the cloud, so the panel can only be filled by what sign-up
         // restores.
@@ -98,11 +87,11 @@
         View home = run.open(main, R.id.start_swim).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.last_swim).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no_workout_message).getVisibility());
-        // The lap total shows the workout's total_lap of 3, set above.
+        // The lap total shows the workout's total_lap of 3, set above from its three laps.
         assertEquals("3", ((TextView) home.findViewById(R.id.total_lap_summary)).getText().toString());
         // The check looks only for the short-style date of the same instant inside the label, so
         // the text around it may vary.
-        String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(new java.util.Date(1765000000000L));
+        String date = shortDate(1765000000L);
         assertTrue(((TextView) home.findViewById(R.id.last_swim_real_time)).getText().toString().contains(date));
         // the service that made this summary stops itself once its rebuild is done
         WorkoutSummaryProcessingService summary = Robolectric.buildService(WorkoutSummaryProcessingService.class).create().startCommand(0, 1).get();
@@ -110,13 +99,39 @@
         assertEquals(1, shadowOf(summary).getStopSelfId());
     }
 
+    /** Two swims synced elsewhere: the panel shows the later one, whichever was uploaded first. */
+    @Test
+    public void laterOfTwoRestoredSwimsShowsOnHome() {
+        new UserSetting(run.app).setCacheUserEmail(email);
+        // The later swim is uploaded first, so the panel cannot pass by following upload order.
+        upload(pool(1765000000L, new SwimLapResult(1, 12, 2, 600), new SwimLapResult(2, 14, 2, 620)));
+        upload(pool(1764000000L, new SwimLapResult(1, 13, 2, 610)));
+
+        MainActivity main = run.signUp(user);
+        View home = run.open(main, R.id.start_swim).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.last_swim).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_workout_message).getVisibility());
+        // The two real_time values lie more than eleven days apart, so their short dates differ.
+        String label = ((TextView) home.findViewById(R.id.last_swim_real_time)).getText().toString();
+        assertTrue(label.contains(shortDate(1765000000L)));
+        assertFalse(label.contains(shortDate(1764000000L)));
+    }
+
+    /** A new user with nothing in the cloud: home shows the no-workout message, not the panel. */
+    @Test
+    public void homeWithoutRestoredSwimsShowsNoWorkoutMessage() {
+        MainActivity main = run.signUp(user);
+        View home = run.open(main, R.id.start_swim).getView();
+        assertEquals(View.GONE, home.findViewById(R.id.last_swim).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_workout_message).getVisibility());
+    }
+
     /** Two news rows shown in turn; agreeing to the consent page records it on the user's row. */
     @Test
     public void newsShownInTurnAndConsentRecorded() {
         DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
-        // Taking nanoTime modulo 1_000_000_000 keeps the id inside int range; for example
-        // 12345678901234 gives 678901234, and the consent row takes the next id.
-        int first = (int) (System.nanoTime() % 1_000_000_000L);
+        // The consent row takes the id after the news row's.
+        int first = newsId();
         AppNewsfeedTable news = news(first, "Firmware 2.12 is out", false);
         AppNewsfeedTable consent = news(first + 1, "Privacy policy", true);
         mapper.save(news);
@@ -135,6 +150,7 @@
             // The Robolectric WebView loads nothing, so the page-finished callback is called by
             // hand before the button is used.
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the page loaded
+            assertTrue(page.findViewById(R.id.btnGotIt).isEnabled()); // a plain news row needs no tick
             page.findViewById(R.id.btnGotIt).performClick();
 
             assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -163,6 +179,23 @@
         }
     }
 
+    /** A row marked invalid stays out of the dialog, so home opens straight onto MainFragment. */
+    @Test
+    public void invalidNewsIsNotShown() {
+        DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
+        AppNewsfeedTable withdrawn = news(newsId(), "Withdrawn notice", false);
+        withdrawn.setValid(false);
+        mapper.save(withdrawn);
+        try {
+            MainActivity main = run.signUp(user);
+            run.open(main, R.id.start_swim);
+            assertEquals("MainFragment", run.shown(main).getClass().getSimpleName());
+        } finally {
+            // Like the rows above, this one carries no user key and must not outlive the test.
+            mapper.delete(withdrawn);
+        }
+    }
+
     /**
      * Builds a valid row in category "Marlin"; consent rows get URL suffix 2 and others suffix 1,
      * which the URL prefix check relies on.
@@ -177,4 +210,47 @@
         row.setRecordGDPRConsent(consent);
         return row;
     }
+
+    /**
+     * Taking nanoTime modulo 1_000_000_000 keeps the id inside int range; for example
+     * 12345678901234 gives 678901234.
+     */
+    private static int newsId() {
+        return (int) (System.nanoTime() % 1_000_000_000L);
+    }
+
+    /**
+     * Builds a pool workout that started at realTime (seconds) and was synced ten minutes later
+     * (sync_time in milliseconds); total_lap is the number of laps given.
+     */
+    private static PoolWorkout pool(long realTime, SwimLapResult... laps) {
+        PoolWorkout swim = new PoolWorkout();
+        swim.setReal_time(realTime);
+        swim.setSync_time(realTime * 1000L + 600_000L);
+        swim.setTotal_time(1800);
+        swim.setTotal_lap(laps.length);
+        swim.setPool_length_idx(1);
+        swim.setApp_version("AND-1.0");
+        swim.setFirm_vers("2.11.0");
+        swim.setSwimLapResults(new ArrayList<>(List.of(laps)));
+        return swim;
+    }
+
+    /**
+     * Uploads one workout for the cached email and waits for it. An upload error fails the test at
+     * once; success only sets the flag that idleUntil polls, with a limit of 20.
+     */
+    private void upload(PoolWorkout swim) {
+        AtomicBoolean saved = new AtomicBoolean();
+        CloudHelper.uploadWorkout(run.app, "C0:FF:EE:00:00:01", swim, new DynamoDBUploadListener() {
+            public void uploadFinish() { saved.set(true); }
+            public void uploadError(String err) { throw new AssertionError(err); }
+        });
+        run.idleUntil(saved::get, 20);
+    }
+
+    /** The short-style date of a real_time given in seconds, as the last-swim label shows it. */
+    private static String shortDate(long realTime) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(realTime * 1000L));
+    }
 }
